The tinting in IOSTextView gets stuck in a few cases. A lighting color of 0 is treated as "nothing applied yet", so text or drawables set while the view is in such a state keep their raw colors. Callers use Color.TRANSPARENT as the pressed color, so this really happens. Turning tinting off leaves the last tint frozen on the view. Turning it back on does nothing until the next state change. Drawables given by start/end may also miss the tint. Tinting should follow the state reliably, and switching it off should show the untinted look.

Today the view keeps one cache, lightingColorCurrent, which holds the lighting color applied last. drawableStateChanged asks IOSImageView.selectLightingColor for the color of the current state. It tints only when that color differs from the cache. refreshDrawableState "invalidates" the cache by writing 0 into it. Every text-color and drawable setter calls refreshDrawableState, because that reset is what should force a new tint pass after the base color or the drawables change.

The weakness is that 0 is also a legal lighting color. The existing comment in refreshDrawableState says so outright: a selected lighting color of 0 still matches the reset value. The view is used exactly that way. The segment and separator views create IOSTextView instances and call setLightingColorPressed(Color.TRANSPARENT), which is 0. A disabled or selected color of 0 is also possible. So the reset is not a real reset whenever the current state maps to 0.

Here is an example. A separator view is created with setTextColor(Color.WHITE) and a pressed color of 0. While it is pressed, and assuming selectLightingColor lets the pressed state win, some code calls setTextColor(Color.WHITE) again. super.setTextColor writes raw white, 0xFFFFFFFF. refreshDrawableState writes 0 into the cache, and drawableStateChanged then computes 0. The two are equal, so nothing happens and the view shows untinted white instead of colorProduct(white, 0). New compound drawables set in that state keep no filter at all. The view corrects itself only after the state changes to a non-zero color and back.

The fix I want is to stop using a color value as the "nothing applied" marker. I add a separate boolean, lightingColorApplied. It says whether lightingColorCurrent really describes what is on screen. refreshDrawableState clears that flag. drawableStateChanged tints when the flag is false or when the chosen color differs from the cache. With the same example, the flag is false after the setter, so the tint runs with 0 like any other color, and the text becomes colorProduct(white, 0).

I also considered a different sentinel, such as an int that no ARGB color uses. Every int is a valid ARGB color, so that cannot work. Boxing the cache in an Integer and using null would work, but it would change the type of a protected field that subclasses may read. The boolean leaves lightingColorCurrent as it is and keeps its meaning whenever the flag is set.

The second gap is setDrawableStateChangeable. Right now it only stores the flag. Switching it off freezes whatever tint was last applied, so a pressed look can stay on a view whose tinting is off. Switching it back on has no immediate effect. After text was set while tinting was off, the raw color stays until some state change happens. I want "off" to mean untinted. When tinting is switched off, the view writes currentTextColor back through super.setTextColor for a non-stateful list and clears the color filter on non-stateful compound drawables. It also marks the tint as not applied. When tinting is switched on, the view calls refreshDrawableState, so it is tinted for its current state at once. The setter returns early when the value does not change, so repeated calls do no extra work. The javadoc that promises "the tint applied last stays in place" becomes false with this change, so I rewrite it.

To keep drawableStateChanged readable, I move the tinting steps into a private helper, applyLighting. It records the color, sets the flag, builds the filter once, and tints the text and drawables exactly as today. The matching private helper, clearLighting, does the reverse. The checks for stateful text colors and stateful drawables stay the same in both helpers, so stateful lists and drawables are never touched in either direction. I keep the helpers private. The protected fields are already enough for subclasses, and I would rather not widen the API.

The third point concerns drawables set through setCompoundDrawablesRelative. The tint loop reads only getCompoundDrawables. On the platform, start and end drawables probably reach that array only after layout direction is resolved. A start drawable set before the view is attached can therefore miss its filter on the first pass, and on later passes too, because the cache then matches. I gather drawables from both getCompoundDrawables and getCompoundDrawablesRelative. I drop nulls and duplicates by identity, since Drawable does not override equals, so a drawable that appears in both arrays is handled once. This needs the ArrayList and List imports. getCompoundDrawablesRelative comes from the same platform level as the setCompoundDrawablesRelative the class already overrides, so it adds no new API requirement.

Construction order needs a check. TextView's own constructor may call the overridden setTextColor and, through it, refreshDrawableState before this class's field initializers run. At that point drawableStateChangeable is still false, so drawableStateChanged returns early and neither helper runs. The explicit "= false" initializer on the new flag then runs, and the constructor's final setTextColor(getTextColors()) performs the first real tint pass, just as it does now.

The lighting-color setters still call drawableStateChanged directly when a value changes. With the new condition they retint when the chosen color differs from the cache, or when no tint has been applied yet. The comment in setLightingColorNormal describes only the old condition, so I extend it. The header comment at the top of the file explains the reset as clearing the cached color. It needs to describe the stale flag, the restore on switching off, and the relative drawables.

Some edge cases. clearLighting calls super.setTextColor(int), which probably does not call refreshDrawableState, so it cannot re-enter the tint path. Even if it did, drawableStateChangeable is already false at that point. If a stateful ColorStateList is active, both helpers leave the text color alone, as today, and currentTextColor keeps its previous value. If tinting is off and new drawables are set, they stay unfiltered, which now matches the "untinted" meaning of off. Turning tinting on again then filters them through the refresh.

A test should cover several things. Set a base color while the view is in a state whose lighting color is 0, and check that the displayed text color equals colorProduct(base, 0), not the base itself. Turn tinting off while pressed, and check that the text color equals the base and the drawables have no filter. Turn it on again without a state change, and check that the current state's tint comes back. Finally, set a start drawable before attaching the view, and check that it carries the filter. A further case should confirm that a stateful text color list and stateful drawables are never modified, on or off.

None of this changes what callers rightly get today when the lighting colors are non-zero. The adapters that only call setTextColor with a resource color still have the tint applied for the normal state on the same path. The segment and separator views get a correct tint in the pressed state even when text or drawables change during the press.

@@ -2,9 +2,12 @@
  * Text view that tints its text color and compound drawables with a lighting color chosen from the
  * current drawable state. The constructor reads five per-state colors from the IOSImageView
  * styleable, falling back to library color resources. The text-color and drawable setters record
- * the untinted color, mutate the drawables and call refreshDrawableState. That call clears the
- * cached lighting color, so drawableStateChanged applies the tint again. Choosing the color,
- * building the filter and multiplying colors are done by static helpers on IOSImageView.
+ * the untinted color, mutate the drawables and call refreshDrawableState. That call marks the
+ * applied tint as stale, so drawableStateChanged applies it again, also when the lighting color is
+ * 0. Turning tinting off restores the untinted text color and drawables; turning it on tints the
+ * view again for its current state. Drawables set by relative position are tinted as well.
+ * Choosing the color, building the filter and multiplying colors are done by static helpers on
+ * IOSImageView.
  */
 package com.syrovia.view.ios;
 
@@ -16,6 +19,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.syrovia.view.DzMarqueeView;
 import com.syrovia.view.R;
 
@@ -30,8 +36,10 @@
     protected boolean drawableStateChangeable = true;
     /** 原始的文本颜色。 */
     protected int currentTextColor;
-    /** 当前控件的渲染颜色。 */
+    /** 当前控件的渲染颜色；仅当 lightingColorApplied 为 true 时有效。 */
     protected int lightingColorCurrent = 0;
+    /** lightingColorCurrent 是否已实际应用到文本和图标上。 */
+    protected boolean lightingColorApplied = false;
     /** “弹起时”控件的渲染颜色。 */
     protected int lightingColorNormal;
     /** “按下时”控件的渲染颜色。 */
@@ -86,7 +94,8 @@
     /** 设置“弹起时”控件的渲染颜色。 */
     public void setLightingColorNormal(int newColor) {
         // Only a real change calls drawableStateChanged; the tint is applied again only if the
-        // color chosen for the current state differs from lightingColorCurrent.
+        // color chosen for the current state differs from lightingColorCurrent or no tint is in
+        // place yet.
         if (lightingColorNormal != newColor) {
             lightingColorNormal = newColor;
             drawableStateChanged();
@@ -196,20 +205,27 @@
     /** 刷新渲染。通过重设渲染颜色，以实现刷新。 */
     @Override
     public void refreshDrawableState() {
-        // Resetting the cache makes the next drawableStateChanged see a different color and apply
-        // the tint again, for example after a new base text color; a selected lighting color of 0
-        // still matches the reset value.
-        lightingColorCurrent = 0;
+        // Marking the tint as stale makes the next drawableStateChanged apply it again even when
+        // the chosen color equals the last one, for example after a new base text color; this also
+        // holds for a lighting color of 0.
+        lightingColorApplied = false;
         super.refreshDrawableState();
     }
 
 
     /**
-     * When false, drawableStateChanged stops after the superclass call, and the tint applied last
-     * stays in place.
+     * When false, drawableStateChanged stops after the superclass call, and the untinted text
+     * color and drawables are restored right away; switching back to true tints the view again
+     * for its current state.
      */
     public void setDrawableStateChangeable(boolean changeable) {
+        if (drawableStateChangeable == changeable)
+            return;
         drawableStateChangeable = changeable;
+        if (changeable)
+            refreshDrawableState();
+        else
+            clearLighting();
     }
 
     public boolean isDrawableStateChangeable() {
@@ -233,27 +249,63 @@
         int lightingColor = IOSImageView.selectLightingColor(states, lightingColorDisabled, lightingColorPressed,
                 lightingColorFocused, lightingColorSelected, lightingColorNormal);
 
-        // Skips all work when the chosen color equals the one applied last.
-        if (lightingColor != lightingColorCurrent) {
-            lightingColorCurrent = lightingColor;
-
-            ColorFilter cf = IOSImageView.obtainColorFilter(lightingColor);
-
-            ColorStateList colors = getTextColors();
-            // Only a non-stateful text color is tinted: currentTextColor times the lighting color
-            // is set through super, which leaves the untinted base in place for the next pass.
-            if (colors == null || !colors.isStateful())
-                super.setTextColor(IOSImageView.colorProduct(currentTextColor, lightingColor));
-
-            Drawable[] drawables = getCompoundDrawables();
-            if (drawables != null && drawables.length > 0) {
-                for (Drawable drawable : drawables) {
-                    // Stateful drawables are skipped; all other sides share one filter built for
-                    // the lighting color.
-                    if (drawable != null && !drawable.isStateful())
-                        drawable.setColorFilter(cf);
-                }
-            }
+        // Skips all work only when a tint is in place and the chosen color equals the one applied
+        // last; a lighting color of 0 is compared like any other value.
+        if (!lightingColorApplied || lightingColor != lightingColorCurrent) {
+            applyLighting(lightingColor);
+        }
+    }
+
+    /** 按指定的渲染颜色对文本和图标进行着色处理，并记录该颜色。 */
+    private void applyLighting(int lightingColor) {
+        lightingColorCurrent = lightingColor;
+        lightingColorApplied = true;
+
+        ColorFilter cf = IOSImageView.obtainColorFilter(lightingColor);
+
+        ColorStateList colors = getTextColors();
+        // Only a non-stateful text color is tinted: currentTextColor times the lighting color
+        // is set through super, which leaves the untinted base in place for the next pass.
+        if (colors == null || !colors.isStateful())
+            super.setTextColor(IOSImageView.colorProduct(currentTextColor, lightingColor));
+
+        for (Drawable drawable : collectCompoundDrawables()) {
+            // Stateful drawables are skipped; all other sides share one filter built for the
+            // lighting color.
+            if (!drawable.isStateful())
+                drawable.setColorFilter(cf);
+        }
+    }
+
+    /** 撤销着色处理：恢复原始的文本颜色，并移除图标上的颜色过滤器。 */
+    private void clearLighting() {
+        lightingColorCurrent = 0;
+        lightingColorApplied = false;
+
+        ColorStateList colors = getTextColors();
+        if (colors == null || !colors.isStateful())
+            super.setTextColor(currentTextColor);
+
+        for (Drawable drawable : collectCompoundDrawables()) {
+            if (!drawable.isStateful())
+                drawable.clearColorFilter();
+        }
+    }
+
+    /** 收集控件四周的图标，包括按相对方向设置的图标；每个图标只出现一次。 */
+    private List<Drawable> collectCompoundDrawables() {
+        List<Drawable> result = new ArrayList<Drawable>();
+        addCompoundDrawables(result, getCompoundDrawables());
+        addCompoundDrawables(result, getCompoundDrawablesRelative());
+        return result;
+    }
+
+    private static void addCompoundDrawables(List<Drawable> result, Drawable[] drawables) {
+        if (drawables == null)
+            return;
+        for (Drawable drawable : drawables) {
+            if (drawable != null && !result.contains(drawable))
+                result.add(drawable);
         }
     }
 }
